The feedback screen's 20–500 character rule is easy to get around. The commit view is never disabled before the first keystroke, so an untouched form can post empty feedback. Whitespace counts toward the minimum, so twenty spaces enable submission. Tapping commit never re-checks the length. Past the maximum, the hint reads "还可以输入-5个字".

Only feedback whose trimmed length is within the limits should be sendable, and the trimmed text is what should be sent. The button state and hint should be correct from the moment the screen opens, and an over-limit text should say how far over it is.

Today the only place that enforces the feedback length is the `afterTextChanged` callback of the watcher registered in `initData`. It takes `s.length()` of the whole editable, computes `dif = maxLength - textLength`, rebuilds the hint and toggles `commitTxt.setEnabled` on the inclusive range `minLength..maxLength`. Nothing else in the class touches the enabled state of `commitTxt`. Nothing else reads `minLength` either.

That leaves several gaps. The first is the initial state. `onCreate` writes the starting hint directly and never touches `commitTxt`. A watcher only fires when the text changes, so until the user types, the commit view keeps whatever state the layout gives it. A view is enabled unless the layout says otherwise, so probably it starts enabled. Tapping it straight away then reaches `commitFeedback` with an empty feedback field. With the phone field empty the phone check passes, so the request goes out with an empty `userOption`.

The second gap is that `commitFeedback` never re-checks the length at all. It trusts that the button could only have been enabled by the watcher. That is exactly the assumption the initial state breaks.

The third is whitespace. `s.length()` counts spaces and newlines like any other character. Twenty-five spaces give `textLength = 25`, `dif = 475`, and an enabled commit view. The text sent to the server is `feedbackEt.getText().toString()` unchanged, so the server gets a blank opinion that passed the client's minimum.

The fourth is the over-limit hint. If the field holds more than `maxLength` characters, `dif` goes negative and the hint prints it as is. At 505 characters the user reads "您还可以输入-5个字". The button is correctly disabled in that case, but the text is wrong. The layout probably caps the field at 500 already, which would make this branch rare. Pasted text or a layout without a cap would still reach it, and the code should not depend on that.

I want one routine that owns the length rule. It should take the current text, trim it, store the trimmed length in `textLength`, rebuild the hint and set the commit view's enabled state. A second small predicate answers whether a length is inside the inclusive bounds. The watcher calls the routine with its `Editable`. `onCreate` calls it once with the current text of `feedbackEt`, right after `ButterKnife.bind` has filled the views, so the hint and button are correct before any typing. `commitFeedback` trims the text again and asks the same predicate. If the length is out of range, it shows a toast and returns before `LoadingDialog.showLoading`, just like the phone check does. The trimmed string is then what goes into `userOption`.

I considered another fix: just calling `commitTxt.setEnabled(false)` in `onCreate` and leaving the rest alone. That closes the empty-form case but not the whitespace case. It also leaves the range check in two places if I add a guard in `commitFeedback` anyway. Disabling the button in the layout has the same problem and splits the rule between XML and code. Keeping the bounds in one predicate that both the watcher path and the submit path use means the two cannot drift apart.

The hint currently hard-codes "最少输入20个字" next to a `minLength` field that holds 20. I build it from `minLength` instead. For the current values the text comes out character for character the same: "最少输入20个字，您还可以输入<font color=#f45870>N</font>个字". When `dif` is negative, I switch to "最多输入500个字，您已超出<font color=#f45870>5</font>个字" for a 505-character text, built from `maxLength` and `-dif`. The same highlight colour keeps it visually consistent. The validation toast in `commitFeedback` is also built from the two fields, so it reads "反馈内容需为20到500个字".

Here are two inputs under the present and new lines. A text of 120 non-blank characters gives `textLength = 120`, `dif = 380` and an enabled commit view today. After the change it gives exactly the same, and the same 120 characters are sent. A text of 25 spaces gives 25, 475 and an enabled view today, and the spaces are sent. After the change it gives a trimmed length of 0, a hint showing 500 remaining and a disabled view. A forced tap produces the toast and no request.

Some edge cases need care. `String.trim()` strips only characters at or below U+0020. A run of full-width ideographic spaces therefore still counts toward the length. I accept that, because it matches what the server probably sees as content anyway, and handling it would need a custom scan. Interior whitespace is kept and counted, which is what a user writing several sentences expects. Trimming `userOption` changes what the server receives only by dropping leading and trailing blanks. That should not matter to any stored format. The phone check and the encoding of `userName` and `contact` stay exactly as they are. Calling the routine from `onCreate` relies on `feedbackEt`, `canEtNumText` and `commitTxt` being bound there. The `ButterKnife.bind(this)` call just above guarantees that.

A few comments become false and need mending. The field comment says the bounds are checked in `afterTextChanged`. The `onCreate` comment says the initial hint shows the full 500. The watcher comment describes the untrimmed length. The phone comment says that only an invalid number stops submission before the loading dialog. The `userOption` comment says the text is sent as typed. Each should describe the new behaviour. The call in `SettingFragment` is unaffected, since it only starts the activity.

A test should pin down the following. On a fresh launch, the commit view is disabled and the hint shows 500 remaining. Twenty spaces keep it disabled, while twenty letters surrounded by spaces enable it, and the submitted `userOption` is the trimmed twenty letters. Nineteen letters keep it disabled, and exactly 20 and exactly 500 enable it. 505 characters disable it and show 5 over. Calling `commitFeedback` directly with too-short text toasts and never shows the loading dialog or enqueues a request.

@@ -61,8 +61,9 @@
     private User user;
     private UserInfo userInfo;
     /**
-     * These are inclusive bounds checked in afterTextChanged, and maxLength also fills in the
-     * remaining-count hint.
+     * These are inclusive bounds on the trimmed feedback length. They are checked by
+     * isValidFeedbackLength both while typing and again on commit, and they also fill in the
+     * count hint.
      */
     private final int maxLength = 500;
     private final int minLength = 20;
@@ -77,9 +78,9 @@
         noticeText = getString(R.string.feedback_notice_string);
         user = WalletApplication.getInstance().getCurrentUser();
         userInfo = WalletApplication.getInstance().getUserInfo();
-        // The initial hint shows the full 500 as remaining because no text has been typed yet.
-        countHint = Html.fromHtml("最少输入20个字，您还可以输入<font color=#f45870>" + maxLength + "</font>个字");
-        canEtNumText.setText(countHint);
+        // Set the hint and the commit view from the current text right away, so an untouched form
+        // shows the full allowance and cannot be committed before the watcher has ever fired.
+        updateFeedbackState(feedbackEt.getText());
     }
 
     @Override
@@ -112,17 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit from the whole text: 120 characters gives dif 380 and
-                // enables the commit view, while 12 characters gives 488 but leaves it disabled.
-                textLength = s.length();
-                int dif = maxLength - textLength;
-                countHint = Html.fromHtml("最少输入20个字，您还可以输入<font color=#f45870>" + dif + "</font>个字");
-                canEtNumText.setText(countHint);
-                if (textLength < minLength || textLength > maxLength) {
-                    commitTxt.setEnabled(false);
-                } else {
-                    commitTxt.setEnabled(true);
-                }
+                // Recomputed on every edit from the trimmed text: 120 characters gives 380 left and
+                // enables the commit view, while 25 spaces count as 0 and leave it disabled.
+                updateFeedbackState(s);
             }
         });
     }
@@ -133,10 +126,17 @@
     @OnClick(R.id.tv_commit)
     public void commitFeedback() {
         // The phone field is optional, so an empty value skips validation, and only a non-empty
-        // invalid number stops the submission before the loading dialog appears.
+        // invalid number is rejected here.
         if (!StringUtils.isEmpty(phoneEt.getText().toString()) && StringUtils.isInvalidPhone
                 (phoneEt.getText().toString())) {
             ToastUtils.show(this, "请输入正确的手机号");
+            return;
+        }
+        // The commit view may have been enabled without the watcher running, so the length rule is
+        // checked again on the trimmed text before the loading dialog appears.
+        String feedback = feedbackEt.getText().toString().trim();
+        if (!isValidFeedbackLength(feedback.length())) {
+            ToastUtils.show(this, "反馈内容需为" + minLength + "到" + maxLength + "个字");
             return;
         }
         LoadingDialog.showLoading(this);
@@ -154,8 +154,8 @@
         }
         map.put("userName", userName);
         map.put("contact", phone);
-        // The feedback text is sent as typed, without the encoding applied to the name and phone.
-        map.put("userOption", feedbackEt.getText().toString());
+        // The feedback text is sent trimmed, without the encoding applied to the name and phone.
+        map.put("userOption", feedback);
         ApiManager.userApi.submitFeedback(map).enqueue(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -188,6 +188,30 @@
     }
 
     /**
+     * Recomputes the trimmed feedback length, refreshes the count hint and enables the commit view
+     * only while that length lies within minLength and maxLength inclusive. Past the maximum the
+     * hint reports how many characters are over instead of a negative remainder.
+     */
+    private void updateFeedbackState(CharSequence s) {
+        textLength = s.toString().trim().length();
+        int dif = maxLength - textLength;
+        if (dif >= 0) {
+            countHint = Html.fromHtml("最少输入" + minLength + "个字，您还可以输入<font color=#f45870>" + dif + "</font>个字");
+        } else {
+            countHint = Html.fromHtml("最多输入" + maxLength + "个字，您已超出<font color=#f45870>" + (-dif) + "</font>个字");
+        }
+        canEtNumText.setText(countHint);
+        commitTxt.setEnabled(isValidFeedbackLength(textLength));
+    }
+
+    /**
+     * Whether a trimmed feedback length is within the inclusive bounds.
+     */
+    private boolean isValidFeedbackLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
      * Builds a single-button confirm dialog with the given text. Its listener dismisses it only
      * when leftClicked is true, and setDismissible(false) is applied before it is shown.
      */
